The shimmer decorator only reads four settings from its JSON attributes: count, alpha, delay and angle. Any other key in the shimmer object is silently ignored. Screens that need a slower or faster sweep, a reversing animation, a radial highlight, a tilted band or a brighter band cannot get it. A placeholder that should be set up now and only start animating later cannot get that either. The shimmer object should also accept duration, repeat mode, shape, tilt, intensity and dropoff, plus a way to turn off the automatic start. Existing attribute objects must behave exactly as they do today.

Today `getView` inflates the default layout and finds the `ShimmerFrameLayout`. It builds the wrapped view with that layout as parent. If `attrs` is non-null, it applies only `count`, `alpha`, `delay` and `angle`, each guarded by `attrs.has`. After the attrs block it always calls `startShimmerAnimation()` and inserts the wrapped view at index 0.

The shimmer library already exposes more tuning than that: duration, repeat mode, mask shape, tilt, intensity and dropoff. So the gap is not in the library but in this decorator, which never forwards those keys. A shimmer object such as {"duration": 1500} is accepted without error and has no effect, which is easy to miss. The unconditional start is a second gap. A caller that wants a placeholder laid out but not yet moving has no way to say so.

I keep to the pattern the block already uses: one `attrs.has` guard per key, then the matching setter. This keeps the "absent key means library default" rule true, and that rule is stated in the comment above the block. Integer settings go through `optInt` like `count` and `delay`, so `duration` uses `optInt` and `setDuration`. Float settings go through `optDouble` and `floatValue()` like `alpha`, so `tilt`, `intensity` and `dropoff` follow that shape. They inherit the same behaviour as alpha: a non-numeric value becomes NaN and is passed on. I keep that consistent rather than validating only the new keys, and the existing comment on alpha already documents it.

Shape and repeat mode are enums or integer constants in the library. Exposing raw ordinals or `ValueAnimator` constants in JSON would be fragile. The file already answers this for angles with `maskAngleFromString`, which maps readable names and falls back to a safe default on anything unknown. I add two siblings in the same style. `maskShapeFromString` maps "radial" to `MaskShape.RADIAL`, and "linear" or anything unknown to `LINEAR`. `repeatModeFromString` maps "reverse" to `ValueAnimator.REVERSE`, and "restart" or anything unknown to `ValueAnimator.RESTART`. LINEAR and RESTART are probably the library's own defaults, so an unrecognised name behaves about like leaving the key out. Both helpers are public static like `maskAngleFromString`, so tests can call them directly. They switch on a string the same way, so they also throw on null. The values come from `optString`, which never returns null, so the decorator itself cannot hit that case. `ValueAnimator` needs a new import from `android.animation`.

For auto-start I compute `autoStart = attrs == null || attrs.optBoolean("autostart", true)` and guard `startShimmerAnimation()` with it. The fallback of true means null attrs, a missing key, or a value `optBoolean` cannot coerce all start the animation as today. Only an explicit false, or the string "false" that `optBoolean` coerces, stops it. I chose opt-out rather than opt-in because every shimmer object in use today relies on the automatic start. `ViewElement` passes the shimmer object straight through. The test there only checks that the decorator wraps the element, and both are unaffected.

With false, the view is returned with the animation stopped. Whoever holds the `ShimmerFrameLayout` would then have to start it, probably by finding it through `R.id.shimmer_view_container` in the returned view. That is outside this class. The new key only withholds the start; it does not add a way to trigger it.

Two examples. Given {"shape": "radial", "autostart": false}, the present lines skip both keys, leave the mask linear and start the animation. The new lines call `setMaskShape(RADIAL)` and return the view without starting it. Given {"count": 3, "duration": 1500, "repeat_mode": "reverse"}, the present lines set only the repeat count to 3 and start. The new lines also set the duration to 1500 and the repeat mode to `ValueAnimator.REVERSE`, then start as before.

The order of setters does not matter for the library, since each stores its own field. I place duration next to delay and the string-mapped and float keys after angle, grouping like with like. The header comment at the top of the file lists the attributes and says the animation is always started. Both parts become false, so I rewrite it to list the new keys and the auto-start condition.

A test should pin down several things. Each helper's known names and fallback: "radial" and "reverse" map as described, and unknown or empty strings map to LINEAR and RESTART. That null attrs still start the animation. That {"autostart": false} leaves `isAnimationStarted()` false while {} leaves it true. And that the existing count, alpha, delay and angle results do not change.

@@ -1,11 +1,13 @@
 /*
  * Wraps another component's view in a shimmer effect. It inflates its own layout, builds the
  * wrapped view with that layout as parent, and sets the shimmer's repeat count, base alpha, repeat
- * delay and angle from attrs when given. It then starts the animation and inserts the wrapped view
- * as the first child of the inflated root.
+ * delay, duration, angle, repeat mode, mask shape, tilt, intensity and dropoff from attrs when
+ * given. Unless attrs sets "autostart" to false it then starts the animation, and it inserts the
+ * wrapped view as the first child of the inflated root.
  */
 package com.rennevex.components;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,12 @@
                 shimmerContainer.setRepeatDelay(delay);
             }
 
+            if ( attrs.has( "duration" )) {
+
+                int duration = attrs.optInt("duration");
+                shimmerContainer.setDuration(duration);
+            }
+
             if ( attrs.has( "angle" )) {
 
                 String angle = attrs.optString( "angle" );
@@ -61,9 +69,45 @@
                 // the switch never gets null from here.
                 shimmerContainer.setAngle(maskAngleFromString( angle ) );
             }
+
+            if ( attrs.has( "repeat_mode" )) {
+
+                String repeatMode = attrs.optString( "repeat_mode" );
+                shimmerContainer.setRepeatMode(repeatModeFromString( repeatMode ) );
+            }
+
+            if ( attrs.has( "shape" )) {
+
+                String shape = attrs.optString( "shape" );
+                shimmerContainer.setMaskShape(maskShapeFromString( shape ) );
+            }
+
+            // Like alpha, a value that is not a number reaches these setters as NaN.
+            if ( attrs.has( "tilt" )) {
+
+                Double tilt = attrs.optDouble("tilt");
+                shimmerContainer.setTilt(tilt.floatValue());
+            }
+
+            if ( attrs.has( "intensity" )) {
+
+                Double intensity = attrs.optDouble("intensity");
+                shimmerContainer.setIntensity(intensity.floatValue());
+            }
+
+            if ( attrs.has( "dropoff" )) {
+
+                Double dropoff = attrs.optDouble("dropoff");
+                shimmerContainer.setDropoff(dropoff.floatValue());
+            }
         }
 
-        shimmerContainer.startShimmerAnimation();
+        // Only an explicit false keeps the animation from starting; null attrs or no key start it.
+        boolean autoStart = attrs == null || attrs.optBoolean("autostart", true);
+
+        if ( autoStart ) {
+            shimmerContainer.startShimmerAnimation();
+        }
 
         v.addView( baseComponentElementView, 0);
 
@@ -88,4 +132,38 @@
 
         return maskAngle;
     }
+
+    /**
+     * Maps a shape name to a mask shape: "radial" gives RADIAL, while "linear" or any unknown name
+     * gives LINEAR; a null name makes the switch throw.
+     */
+    public static ShimmerFrameLayout.MaskShape maskShapeFromString(String shape) {
+
+        ShimmerFrameLayout.MaskShape maskShape;
+
+        switch( shape ) {
+            case "radial": maskShape = ShimmerFrameLayout.MaskShape.RADIAL; break;
+            case "linear":
+            default: maskShape = ShimmerFrameLayout.MaskShape.LINEAR; break;
+        }
+
+        return maskShape;
+    }
+
+    /**
+     * Maps a repeat mode name to a ValueAnimator mode: "reverse" gives REVERSE, while "restart" or
+     * any unknown name gives RESTART; a null name makes the switch throw.
+     */
+    public static int repeatModeFromString(String mode) {
+
+        int repeatMode;
+
+        switch( mode ) {
+            case "reverse": repeatMode = ValueAnimator.REVERSE; break;
+            case "restart":
+            default: repeatMode = ValueAnimator.RESTART; break;
+        }
+
+        return repeatMode;
+    }
 }
